Touching the scale keyboard selects notes in places that do not match what is drawn. The hit test looks only at the horizontal position and uses the narrow black-key marker width for every note. A touch on the lower part of a white key, below where the black keys end, can pick the black note above it. The outer part of a hatched white-key marker does not respond at all. A touch anywhere on a scale note's drawn marker should select that note. A touch where no marker is visible, such as on a plain black key, should select nothing.

Today the touch listener reads the x coordinate and throws the y coordinate away; the bare `event.getY();` statement shows that. For every scale position and octave copy it computes the same centre that onDraw uses. It accepts the touch when `Math.abs(x - noteCenter) < rayon`, where `rayon` comes from getRadiusToucheNoire and is the truncated `shortBlackKeyHalfWidth`. That radius fits a black-key marker, but it is used for white keys as well, and the vertical position never matters.

This produces two mismatches with the drawing. onDraw paints a white-key marker as centre ± `blackKeyHalfWidth`, inset 0.125 white-key widths from the top and bottom, so it is much wider than the hit zone. A black-key marker is centre ± `shortBlackKeyHalfWidth`, but it only occupies the upper three fifths of the view, minus a 0.075-width inset. Below that band only white keys are drawn, yet the old test still reports the black note there.

A concrete case is a 1000-pixel width, which gives whiteKeyWidth 66 and viewHeight 222, with G major and keyOffset 7. F# then has its octave-0 centre at 264. A touch at (264, 200) passes the old test because the distance is 0, which is under 14. The listener receives 6, even though that point lies on the white F/G boundary far below the black keys. With C major (keyOffset 3), the tonic centre is 297. A touch at (318, 190) sits inside the hatched C marker, which spans 272.25 to 321.75 in x and 8.25 to 213.75 in y. The old test rejects it, because a distance of 21 is not under 14.

The fix is to test the touch against the marker rectangle itself. I want one place that computes that rectangle from a scale position and an octave copy, using exactly the formulas onDraw uses. The white case is centre ± blackKeyHalfWidth with an inset of (whiteKeyWidth − 2·blackKeyHalfWidth)/2 from both ends. The black case is centre ± shortBlackKeyHalfWidth from (blackKeyHeight − 2·shortBlackKeyHalfWidth)/2 down to three fifths of the height minus the same inset. The listener fills a RectF it owns and calls `contains(x, y)`.

The selection highlight in onDraw draws the same rectangles. I route both highlight draws through the helper and finally use the `highlightRect` field, which exists but is never touched today. That way the highlighted area and the touchable area come from a single formula. I leave the hatch loops as they are, because their geometry is identical and rewriting them adds nothing to this fix. The helper's comment states that it mirrors them.

Rectangles alone are not quite enough. A white marker spans 0.125 to 0.875 of its slot, while a black key covers 0.3 widths either side of a boundary, drawn over the white marker in the upper band. Touching the visible edge of an out-of-scale black key there would otherwise select the hidden white note. So I add a check for whether a point lies on a drawn black key. It uses the same boundaries −1 to 16 and the same `(i + keyOffset + 14) % 7` cases 1, 2, 4, 5 and 6 as the black-key loop, a half width of `blackKeyHeight / 2`, and y below three fifths. The boundary comes from rounding x by whiteKeyWidth, so only the nearest boundary can match. Because the range check keeps the boundary at −1 or more, the modulo operand stays positive. A white note is accepted only when the touch is not on a black key. Black markers always lie inside their black key, so they are unaffected.

With that rule, at most one marker can contain a touch. White markers never leave their own slot. Black markers sit one width apart and are narrower than that. A black-key point never reaches a white note. So the existing `break` and the change-only callback keep working unchanged, and the reported value is still `(octave + 1) * 12 + abs − 12`. In the G major example, (264, 200) now misses the F# marker, whose y range is 4.95 to 128.25. The nearest white markers are E at 140.25 to 189.75 and G at 272.25 to 321.75, and neither contains the point, so nothing is selected. In the C major example, (318, 190) is not on a black key because y is above 133.2, and it lies in the C marker. It selects C in octave 0, sets selectedAbsNote to 12 and reports 0. At (280, 60) in G major, the point lies on the F# key (boundary 4, 16 pixels from it, case 4). The G marker is therefore skipped, and the F# marker, which ends at 278.85, misses as well.

Other things stay the same. A touch that misses still clears selectedNoteIndex first, and the ACTION_UP and ACTION_CANCEL handling is unchanged. getRadiusToucheNoire keeps its signature and result, but its comment must no longer claim the listener uses it. The same goes for the listener's "by x alone" description and the hit-zone comment, which I rewrite. getDecalage and getDx are kept even though the listener no longer needs them.

A test should pin down several cases at whiteKeyWidth 66 and viewHeight 222. A touch inside a white marker but outside the old 14-pixel radius selects that note. A touch at a black note's x below the black keys selects nothing. A touch in the black band inside the black marker still selects the black note. A touch on a black key edge over a white marker selects nothing. The highlight rectangle drawn for a selection should equal the rectangle the touch was tested against.

@@ -247,11 +247,51 @@
     }
 
     /**
-     * Truncates the black-key marker half width to whole pixels; the touch listener uses it as its
-     * hit radius.
+     * Truncates the black-key marker half width to whole pixels.
      */
     int getRadiusToucheNoire() {
         return (int)shortBlackKeyHalfWidth;
+    }
+
+    /**
+     * Fills rect with the marker onDraw paints for the scale note at the given position and octave
+     * copy: centre ± blackKeyHalfWidth inset 0.125 white-key widths from top and bottom for a white
+     * key, centre ± shortBlackKeyHalfWidth within the black keys' upper three fifths otherwise.
+     */
+    private void noteMarkerRect(int position, int octave, RectF rect) {
+        Note note = tonicScale.getNoteAtPosition(position);
+        float center = keyX(note) + (7 - keyOffset) * whiteKeyWidth + octave * 7 * whiteKeyWidth;
+        if (isBlackKey(note) == 0) {
+            float inset = (whiteKeyWidth - blackKeyHalfWidth * 2) / 2;
+            rect.set(center - blackKeyHalfWidth, inset, center + blackKeyHalfWidth, viewHeight - inset);
+        } else {
+            float inset = (blackKeyHeight - shortBlackKeyHalfWidth * 2) / 2;
+            rect.set(center - shortBlackKeyHalfWidth, inset, center + shortBlackKeyHalfWidth,
+                    viewHeight * 3 / 5.0f - inset);
+        }
+    }
+
+    /**
+     * True when (x, y) lies on a black key as onDraw paints them: boundaries -1 to 16, the same
+     * position test, blackKeyHeight wide and three fifths of the view tall.
+     */
+    private boolean isOnBlackKey(float x, float y) {
+        if (y < 0 || y >= viewHeight * 3 / 5.0f) {
+            return false;
+        }
+        int boundary = Math.round(x / whiteKeyWidth);
+        if (boundary < -1 || boundary > 16 || Math.abs(x - boundary * whiteKeyWidth) >= blackKeyHeight / 2) {
+            return false;
+        }
+        switch ((boundary + keyOffset + 14) % 7) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+        }
+        return false;
     }
 
     CMTonicScale getTonicScale()
@@ -265,15 +305,18 @@
     equalWeightedNotesTouchListener touchListener = new equalWeightedNotesTouchListener();
 
     /**
-     * Matches each touch to a scale note by x alone and returns true, so the view keeps receiving
-     * the rest of the gesture.
+     * Matches each touch to the scale note whose drawn marker contains it, using both coordinates,
+     * and returns true, so the view keeps receiving the rest of the gesture.
      */
     class equalWeightedNotesTouchListener implements OnTouchListener {
+        RectF touchRect = new RectF();
+
         @Override
         public boolean  onTouch (View view,MotionEvent event){
 
             float x = event.getX();
-            event.getY();
+            float y = event.getY();
+            boolean onBlackKey = isOnBlackKey(x, y);
             // Cleared first, so a touch that misses every note leaves nothing highlighted.
             selectedNoteIndex = -1;
 
@@ -282,13 +325,12 @@
             for (int i = 0; i < getnNotes(); ++i) {
                 for (int octaveNumber = -1; octaveNumber <= 2; ++octaveNumber) {
                     Note note = getTonicScale().getNoteAtPosition(i);
-                    // Same centre formula as onDraw: with keyOffset 3 and a tonic at pitch class
-                    // 0, the tonic sits at 4.5 widths in octave 0 and at 11.5 widths in octave 1.
-                    float noteCenter = keyX(note) + (7 - getDecalage()) * getDx() + octaveNumber * 7 * getDx();
-                    int rayon = getRadiusToucheNoire();
-                    // Hit zone is about 0.225 white-key widths either side of the centre, so
-                    // touches between scale notes select nothing.
-                    if (Math.abs(x - noteCenter) < rayon) {
+                    // Same rectangle onDraw paints for this copy: with keyOffset 3 and a tonic at
+                    // pitch class 0, the tonic marker spans 4.125 to 4.875 widths in octave 0.
+                    noteMarkerRect(i, octaveNumber, touchRect);
+                    // A white-key marker runs under its neighbouring black keys; touches there
+                    // belong to the black key, and touches beside every marker select nothing.
+                    if (touchRect.contains(x, y) && (isBlackKey(note) != 0 || !onBlackKey)) {
                         // The callback fires only on a change, so dragging within one key reports
                         // once. For pitch class 0 in octave 1, selectedAbsNote becomes 24 and the
                         // listener gets 12.
@@ -492,12 +534,9 @@
             if (Note.isDiatonicNote(Note.getNote(selectedAbsNote))) {
 
             // Marker spans the centre ± blackKeyHalfWidth and is inset 0.125 white-key widths from
-            // the top and the bottom.
-            canvas.drawRect(0.0f + keyX(tonicScale.getNoteAtPosition(selectedNoteIndex)) + (7 - keyOffset) * whiteKeyWidth + selectedOctave * 7 * whiteKeyWidth - blackKeyHalfWidth,
-                    (whiteKeyWidth - blackKeyHalfWidth * 2) / 2,
-                    0.0f + keyX(tonicScale.getNoteAtPosition(selectedNoteIndex)) + (7 - keyOffset) * whiteKeyWidth + selectedOctave * 7 * whiteKeyWidth + blackKeyHalfWidth,
-                    viewHeight - ((whiteKeyWidth - blackKeyHalfWidth * 2) / 2),
-                    highlightPaint);
+            // the top and the bottom, the same rectangle the touch listener tests.
+            noteMarkerRect(selectedNoteIndex, selectedOctave, highlightRect);
+            canvas.drawRect(highlightRect, highlightPaint);
 
             }
         }
@@ -554,12 +593,9 @@
         if (selectedAbsNote != -1 && selectedNoteIndex != -1) {
             if (!Note.isDiatonicNote(Note.getNote(selectedAbsNote))) {
                 // Smaller marker: centre ± shortBlackKeyHalfWidth, inset 0.075 white-key widths
-                // from the top and from the black key's bottom.
-                canvas.drawRect(0.0f + keyX(tonicScale.getNoteAtPosition(selectedNoteIndex)) + (7 - keyOffset) * whiteKeyWidth + selectedOctave * 7 * whiteKeyWidth - shortBlackKeyHalfWidth,
-                        (blackKeyHeight - shortBlackKeyHalfWidth * 2) / 2,
-                        0.0f + keyX(tonicScale.getNoteAtPosition(selectedNoteIndex)) + (7 - keyOffset) * whiteKeyWidth + selectedOctave * 7 * whiteKeyWidth + shortBlackKeyHalfWidth,
-                        viewHeight * 3 / 5.0f - (blackKeyHeight - shortBlackKeyHalfWidth * 2) / 2,
-                        highlightPaint);
+                // from the top and from the black key's bottom, as the touch listener tests it.
+                noteMarkerRect(selectedNoteIndex, selectedOctave, highlightRect);
+                canvas.drawRect(highlightRect, highlightPaint);
             }
         }
 
